The photo preview screen wires up its click handling in three separate anonymous listeners: one on the return button, one on the delete button, and one created afresh for every photo page. A further one is built each time the pager rebuilds its pages after a delete. The set-up in onCreate mixes reading the extras, building the pager and wiring the buttons into one long block. I want the click handling in one place and onCreate split into readable steps. Every button and tap must behave exactly as it does now, and callers must see the same results.

Right now onCreate does everything in one run. It reads the photo list and the canDelete flag from the intent and finds the progress label. It finds the pager, sets the PhotoAdapter, attaches a page-change listener that calls showProgress, jumps to the start index and shows the first label. Then it wires the return button and the delete button. Each button gets its own anonymous View.OnClickListener whose whole body is one call: onBackPressed for btn_return and deleteCurrent for btn_cancle.

The third listener lives inside PhotoAdapter.instantiateItem. Each page builds a new ImageView and gives it a fresh anonymous listener. That listener looks up ll_top_header and flips it between VISIBLE and GONE. Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt after a delete, and every rebuilt page gets yet another listener object. Nothing is wrong with the behaviour. The awkwardness is that the screen's three reactions to a tap are spread over two classes and written three times in the same boilerplate shape. The header toggle is also buried inside the adapter, even though it is really a behaviour of the activity.

What I want is a single dispatch point. The activity itself implements View.OnClickListener. Its onClick looks at the id of the clicked view: btn_return goes to onBackPressed, btn_cancle goes to deleteCurrent, and anything else goes to a small toggleHeader method that holds the existing header logic unchanged. The two buttons and every page ImageView then receive the same listener, this, or PreviewPhotoActivity.this from inside the inner adapter class. The onClick name matches the interface, so nothing else in the program has to know about it. Implementing a public interface on a public activity only adds to its type and breaks no caller.

I use an if/else chain on the id rather than a switch. R here is nd.huayu.zongzhi.ui.R, and this probably lives in a module where R.id fields are not compile-time constants. A switch on them would then fail to compile, while the if/else chain works either way. The else branch is how photo taps are recognised. The page ImageViews are created in code without an id, so they can never match either button id. Only three kinds of view are ever handed this listener, so falling through to the toggle is exact. I leave a comment on that branch saying so, so that anyone who later gives another view this listener knows to add a branch first.

I considered a named inner listener class, or one shared listener field for the photos only. Either would still leave the buttons with their own anonymous classes and keep two places where clicks are decided. Having the activity be the listener is the shape the code already suggests: all three handlers only call methods of the activity. I also considered keeping the header lookup in a field, found once in onCreate. That is a separate concern from removing the duplication, so toggleHeader keeps calling findViewById on every tap, exactly as the anonymous listener does today.

The second half of the cleanup is onCreate itself. I keep reading the intent extras and finding the progress label at the top, because photos must exist before the adapter is set and progress must exist before the first showProgress. The pager block moves into initPager, which takes the start index read from EXTRA_INDEX. The button block moves into initButtons. The order of operations stays as it is: adapter, page listener, setCurrentItem, then showProgress, then the buttons. The existing comment about setting the start page before showProgress moves with those lines into initPager and stays true there.

The page-change listener stays an anonymous SimpleOnPageChangeListener. It is a different interface, it has only one override that matters, and folding it into the activity as well would widen the activity's type for no gain in clarity.

Example one: a caller starts the preview with five photos, index 2 and canDelete false. Today onCreate sets the current item to 2, showProgress writes 3/5, btn_cancle is set to GONE and still gets a listener, and btn_return gets one. With the new lines, initPager(2) does the same and writes 3/5. initButtons sets btn_cancle to GONE and gives both buttons the activity as listener. Pressing return calls onBackPressed in both versions. With canDelete false no result is set, so the caller still gets the default cancelled result.

Example two: a caller starts with four photos, index 0 and canDelete true. The user taps the photo, taps it again, then presses delete. Today the first tap runs the page's own anonymous listener and hides ll_top_header, and the second tap shows it again. The delete runs deleteCurrent through the button's anonymous listener, which removes the photo, notifies the adapter and writes 1/3. The rebuilt pages each carry a brand-new anonymous listener. With the new lines, both taps reach onClick, whose id matches neither button, so toggleHeader hides and then shows the header. The delete reaches onClick with btn_cancle's id and calls deleteCurrent, giving the same 1/3. The rebuilt pages simply receive the activity again, and no new listener objects are made.

Edge cases I check are mostly about ordering and identity. If the last photo is deleted, deleteCurrent calls onBackPressed without touching the adapter, and that path is unchanged. The result still carries the empty list under EXTRA_PHOTO_LIST with RESULT_OK. The hidden delete button keeps a listener in both versions, and the visibility line is unchanged, so it is never reachable when canDelete is false. The header is looked up by the same id on every tap. If ll_top_header were missing from the layout, both versions would fail the same way on the first tap, which I am not changing.

Nothing else in the program needs to change. PostVoiceActivity calls startPreViewPhoto with canDelete true and reads EXTRA_PHOTO_LIST back for REQUEST_PREVIEW. The complaint views call it with canDelete false or with a computed flag. None of those signatures, constants or extras are touched. The Robolectric test that builds the activity from the started intent and calls setup still goes through onCreate, which now calls initPager and initButtons in the same order as before.

The comments need a little care. The file header describes the data flow and never mentions listeners, so it stays true. The comment in instantiateItem about a new ImageView for each page, never reused, also stays true, because only the listener becomes shared. The line comment inside the old image listener about toggling the header moves with that code into toggleHeader. I add one short comment where the page image gets the activity as listener, saying that a photo tap ends up toggling the header.

A test should pin down the three routes through onClick. A click on btn_return with canDelete true should finish the activity with RESULT_OK and the full list. A click on btn_cancle should remove the current photo and update tv_progress from 1/4 to 1/3. Performing a click on the current page's ImageView should flip ll_top_header from VISIBLE to GONE and back. A further case should start at index 2 of 5, check that the label reads 3/5 right after setup, and check that with canDelete false the delete button is GONE.

@@ -28,7 +28,7 @@
  * Full-screen photos, one a page. With canDelete the current photo can be removed; the photos kept go back as
  * result 4084, extra "priview_photo_list".
  */
-public class PreviewPhotoActivity extends Activity {
+public class PreviewPhotoActivity extends Activity implements View.OnClickListener {
     public static final int REQUEST_PREVIEW = 4084;
     public static final String EXTRA_PHOTO_LIST = "priview_photo_list";
     static final String EXTRA_CAN_DELETE = "can_delete";
@@ -56,6 +56,11 @@
         photos = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
         canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
         progress = findViewById(R.id.tv_progress);
+        initPager(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        initButtons();
+    }
+
+    void initPager(int index) {
         pager = findViewById(R.id.vp_content);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,22 +71,15 @@
         });
         // The start page is set before showProgress, so the first label matches it; e.g. index 2
         // of 5 shows 3/5.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(index);
         showProgress();
-        findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    void initButtons() {
+        findViewById(R.id.btn_return).setOnClickListener(this);
         View delete = findViewById(R.id.btn_cancle);
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        delete.setOnClickListener(this);
     }
 
     void showProgress() {
@@ -100,6 +98,27 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         showProgress();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids may not be constants in a library module, so this is an if chain, not a switch.
+        int id = v.getId();
+        if (id == R.id.btn_return) {
+            onBackPressed();
+        } else if (id == R.id.btn_cancle) {
+            deleteCurrent();
+        } else {
+            // Besides the two buttons only the pager's photos, which have no id, use this
+            // listener; give any other view its own branch above.
+            toggleHeader();
+        }
+    }
+
+    void toggleHeader() {
+        // Tapping a photo toggles the top header between visible and gone.
+        View header = findViewById(R.id.ll_top_header);
+        header.setVisibility(header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,14 +157,8 @@
             // A new ImageView is made for each page, fitted to the centre and never reused.
             ImageView image = new ImageView(PreviewPhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a photo toggles the top header between visible and gone.
-                    View header = findViewById(R.id.ll_top_header);
-                    header.setVisibility(header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
+            // Every page shares the activity's listener, which toggles the header on a photo tap.
+            image.setOnClickListener(PreviewPhotoActivity.this);
             Glide.with(PreviewPhotoActivity.this).load(photos.get(position)).into(image);
             container.addView(image);
             return image;
